Several checks in the settings and menu tests can pass when the app misbehaves. The rating and bug report tests should prove that the store page and the email draft open only after the dialog is confirmed, but they would also accept an activity started directly by the menu click. The contact case never verifies that nothing was launched. A second changelog that appears late can be missed, and so can an exit dialog shown when back should leave at once. Each check should fail in these cases. Keep all existing assertions; app behaviour does not change.

These tests rely on two records that Robolectric keeps for the whole test: the queue of started activities and the list of shown dialogs. The assertions look at those records after a sequence of steps, so they show that something happened, but not which step caused it. Several comments in the file make claims about exactly that. The bug report comment says the email starts only once the positive button is pressed, and the contact comment says the explanation appears instead of a mail app being started. Neither claim is really checked.

The bug report case shows the cause best. The test clicks menu_report_a_bug, compares the dialog text, presses BUTTON_POSITIVE and then reads nextStartedActivity. That property takes the oldest entry from the queue, whenever it was recorded. Suppose the app starts the SENDTO intent on the menu click and shows the dialog as well. The text matches, the button press adds nothing, and nextStartedActivity still returns the email with the right action and subject. The test passes although the dialog no longer guards anything.

The rating case has the same hole with the store intent. To close it, the queue has to be inspected between the dialog appearing and the button being pressed. I use peekNextStartedActivity for that, because it leaves the queue untouched and the later nextStartedActivity read keeps its meaning. With the faulty app above, the peek returns the early intent and assertNull fails before the button is touched. With a correct app, the peek returns null and the test goes on as it does today.

The contact case is simpler. It compares the missing_email_dialog_content text and then moves on to installing a mail handler, so an attempt to start an activity alongside the dialog is not caught at that point. It would only surface later, as a confusing mismatch when the bug report's intent is read. The same peek directly after the dialog puts the failure at the step that caused it.

The changelog check has a timing problem. It stores the number of shown dialogs, starts a second TorrentSearchActivity, calls Host.waitFor { true } and compares the sizes. That condition is true the first time it is evaluated, so the call cannot be waiting for anything in particular, and whether it runs pending main looper work depends on the helper. Say only the changelog has been shown so far, and the second activity posts another one to the main looper. If the wait returns without draining that looper, the comparison is 1 against 1 and passes. Draining the looper before the second count gives 2 minus 1, which is 1 where 0 is required, and the test fails as it should.

The back key test lacks the negative half of its first case. After QuerySchedulerService.cancelWork() it only asserts that activity.isFinishing is true, so an app that shows the exit dialog and finishes anyway is accepted. Such a stale dialog could also satisfy the later message comparison for the waiting activity, since Host.latestDialogMessage() reads the latest dialog without tying it to a particular press. I want zero dialogs from the first press and exactly one from the second.

All the dialog questions come down to how many dialogs a given step shows, so I put that into one small helper, dialogsShownBy, which takes the step as a lambda. It drains the main looper before the first count as well as before the second. Without the first drain, a dialog still pending from setUp or from building the waiting activity could be charged to the step under test. A second helper, clickMenuItemForDialog, builds on it for the four menu clicks that must answer with one dialog and start nothing.

One alternative is to empty the activity queue before each button press by calling nextStartedActivity in a loop. That would hide an early start instead of reporting it, so asserting that the queue is empty is better. Another is to replace Host.waitFor { true } with the looper drain alone. I keep the call inside the measured step, because it may also give background work a chance to run, and the drain then comes on top of it.

The order inside the menu helper matters a little. The text comparison stays inside the measured step, so if Host.latestDialogMessage() itself pumps pending work, the dialog it reveals is still counted. The expected count of 1 also catches a menu item that shows its dialog twice, which a comparison with only the latest text cannot see. The looper comes from context.mainLooper, so the one new import is assertNull.

Nothing that is asserted today gets weaker. Every text comparison remains, the store address and the email subject are still compared as before, and both isFinishing checks around the exit dialog keep their places. The tips dialog gains something too: the empty queue required after the rating click also covers the confirmation of the tips dialog just before it. I expect a correct app to meet the stricter checks, because the existing reads already need the store and email intents to be first in the queue. That still has to be confirmed by running the class.

@@ -26,6 +26,7 @@
 import com.calririx.torrenthunter.services.QuerySchedulerService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +78,34 @@
         shadowOf(activity).clickMenuItem(R.id.menu_settings)
         val started = shadowOf(activity).nextStartedActivityForResult
         return started.intent to Robolectric.buildActivity(SettingsActivity::class.java, started.intent).setup().get()
+    }
+
+    /**
+     * Runs `step` and returns how many dialogs it showed. The main looper is drained before the
+     * first count, so a dialog still pending from earlier is not charged to the step, and again
+     * before the second, so a dialog that the step only posts is not missed.
+     */
+    private fun dialogsShownBy(step: () -> Unit): Int {
+        val looper = shadowOf(context.mainLooper)
+        looper.idle()
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        looper.idle()
+        return ShadowDialog.getShownDialogs().size - before
+    }
+
+    /**
+     * Clicks a menu item that has to answer with exactly one dialog carrying the given text. No
+     * activity may have been started by then, so one that is recorded later can only come from
+     * what the test does with the dialog. Peeking leaves the record as it is.
+     */
+    private fun clickMenuItemForDialog(itemId: Int, messageId: Int) {
+        val shown = dialogsShownBy {
+            shadowOf(activity).clickMenuItem(itemId)
+            assertEquals(context.getString(messageId), Host.latestDialogMessage())
+        }
+        assertEquals(1, shown)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -120,17 +149,17 @@
         Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         // Counts the dialogs after the changelog is dismissed. Starting a second activity must add
         // none, which shows the changelog appears only once.
-        val shown = ShadowDialog.getShownDialogs().size
-        Robolectric.buildActivity(TorrentSearchActivity::class.java).setup()
-        Host.waitFor { true }
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-
-        shadowOf(activity).clickMenuItem(R.id.menu_tips_and_tricks)
-        assertEquals(context.getString(R.string.tips_and_tricks_dialog_content), Host.latestDialogMessage())
-        Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
-
-        shadowOf(activity).clickMenuItem(R.id.menu_rate_this_app)
-        assertEquals(context.getString(R.string.app_rating_dialog_content), Host.latestDialogMessage())
+        val shownAgain = dialogsShownBy {
+            Robolectric.buildActivity(TorrentSearchActivity::class.java).setup()
+            Host.waitFor { true }
+        }
+        assertEquals(0, shownAgain)
+
+        clickMenuItemForDialog(R.id.menu_tips_and_tricks, R.string.tips_and_tricks_dialog_content)
+        Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
+
+        // The store may open only after the rating dialog is confirmed.
+        clickMenuItemForDialog(R.id.menu_rate_this_app, R.string.app_rating_dialog_content)
         Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         val store = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("market://details?id=${context.packageName}", store.dataString)
@@ -138,16 +167,14 @@
 
     @Test
     fun reportABugAndContactOpenAnEmailDraftOrExplainItsAbsence() {
-        shadowOf(activity).clickMenuItem(R.id.menu_contact_dev)
         // With no mail app installed yet, contacting the developer explains that no email client
         // exists instead of starting one.
-        assertEquals(context.getString(R.string.missing_email_dialog_content), Host.latestDialogMessage())
+        clickMenuItemForDialog(R.id.menu_contact_dev, R.string.missing_email_dialog_content)
 
         // After a `mailto` SENDTO handler is installed, the bug report first shows an explanatory
         // dialog and only starts the email once its positive button is pressed.
         Host.install(ComponentName("org.example.mail", "org.example.mail.ComposeActivity"), "mailto", Intent.ACTION_SENDTO)
-        shadowOf(activity).clickMenuItem(R.id.menu_report_a_bug)
-        assertEquals(context.getString(R.string.issue_alert_dialog_content), Host.latestDialogMessage())
+        clickMenuItemForDialog(R.id.menu_report_a_bug, R.string.issue_alert_dialog_content)
         Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         val email = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, email.action)
@@ -163,15 +190,19 @@
         // With the work cancelled, back finishes the activity at once, even though that item is
         // stored.
         QuerySchedulerService.cancelWork()
-        activity.onBackPressed()
+        // Leaving at once also means that no exit dialog is shown on the way out.
+        assertEquals(0, dialogsShownBy { activity.onBackPressed() })
         assertTrue(activity.isFinishing)
 
         val waiting = Robolectric.buildActivity(TorrentSearchActivity::class.java).setup().get()
         // Running the scheduler service for `sintel` makes a second activity ask before leaving.
         // It stays open until the exit dialog's positive button is pressed.
         Host.runSchedulerService("sintel")
-        waiting.onBackPressed()
-        assertEquals(context.getString(R.string.app_exit_dialog_content), Host.latestDialogMessage())
+        val asked = dialogsShownBy {
+            waiting.onBackPressed()
+            assertEquals(context.getString(R.string.app_exit_dialog_content), Host.latestDialogMessage())
+        }
+        assertEquals(1, asked)
         assertFalse(waiting.isFinishing)
         Host.clickLatestDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(waiting.isFinishing)
